The XA driver configures its XADataSource with only three values: URL, user and password. Vendor XADataSource classes often need more, such as a login timeout, a port or vendor switches, and today there is no way to supply these. A driver either works with the defaults or cannot be used.

Callers should be able to pass extra named properties when they build an XA driver. Each one should be applied to the data source. A property name that the class does not support, or a value that cannot be converted, must fail construction clearly instead of being ignored. The existing constructor must behave exactly as it does now.

Today the constructor builds the pooled parent and then calls initXaDataSource with the class name. That method picks a default class for a few minor types, instantiates it reflectively and walks its public methods. Any method whose name matches setUrl, setUser or setPassword, ignoring case, is invoked with the driver's own values. Nothing else is ever set. The XADataSource stays at its vendor defaults for every other knob.

That is a real gap for an XA resource. Connection behaviour often depends on properties a JDBC URL cannot always carry. The standard CommonDataSource contract alone has setLoginTimeout(int), and the three hardcoded setters can never reach it. A deployment that needs a different timeout, or a vendor-specific switch, has no hook short of subclassing the driver.

I want an optional Properties argument. Each entry names a bean-style property of the XADataSource, and its string value is converted to the setter's parameter type. Properties is the natural carrier because configuration is usually read as strings. It is also the standard-library type for name/value configuration, so no new dependency is needed.

The existing five-argument constructor is what the factory calls today. Its signature and behaviour must not move. I keep it and have it delegate with this(...) to a new six-argument constructor, passing null for the properties. The new constructor takes over the body: the super call, the debug log, the XADataSource setup and the detachAble decision for MYSQL. So both entry points share one path, and a null property set is a no-op. The debug message and the IllegalStateException wrapping stay as they are.

initXaDataSource gains the Properties parameter. I apply the extra properties after the URL/user/password loop, still inside the same try block. A failure therefore takes the existing route: it is wrapped in SQLException, and the constructor turns that into IllegalStateException. I considered applying them before the three standard values so that url, user and password could not be overridden. I chose after, because an explicit entry from the caller should win over the generic mapping. I document that in a comment next to the call. A key like "url" is therefore legal and simply calls setUrl a second time.

Setter lookup follows the same convention the file already uses: "set" plus the property name, compared ignoring case. So "loginTimeout", "LoginTimeout" and "logintimeout" all find setLoginTimeout. Unlike the existing loop, I require exactly one parameter, and a type I can convert from a string. A two-argument method that happens to share the name must not be picked and then fail inside invoke with a confusing reflective error.

Overloads are the interesting edge case. Some vendor classes expose both setX(String) and setX(int), and getMethods returns them in no defined order. To keep the choice deterministic I prefer the String overload when one exists, since the vendor then does its own parsing. Otherwise I take the first convertible candidate. Without this, the same configuration could end up calling different methods on different JVMs.

Conversion covers String, int, long and short with their wrappers, and boolean with its wrapper. Those are the types such setters realistically take. Numeric and boolean values are trimmed first, because values read from a properties file easily carry trailing spaces. String values are passed through untouched, since a password-like value may legitimately contain spaces.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would silently disable a feature. I accept only "true" or "false" ignoring case, and anything else throws. A NumberFormatException on numeric input is rethrown as IllegalArgumentException with the property name in the message. The reason then survives the SQLException/IllegalStateException wrapping.

An unknown property name must fail, not be skipped. If a misspelled key were ignored, the operator would believe a setting was active when it was not. That is worse than a failed start. The error names both the property and the XADataSource class name, which is usually enough to spot the typo.

Some concrete cases. Suppose a caller passes loginTimeout=" 30 " to a data source class that has setLoginTimeout(int). Today there is no way to pass this at all, and the class keeps its default timeout. With the new lines, findSetter returns setLoginTimeout, convertValue trims to "30" and yields Integer 30, and the setter is invoked with 30. Now suppose loginTimeout=abc. The NumberFormatException becomes IllegalArgumentException("invalid number [abc] for XADataSource property [loginTimeout]"). initXaDataSource wraps it in SQLException, and the constructor throws IllegalStateException. Finally, a key "noSuchThing" fails with "no setter for XADataSource property [noSuchThing] in ..." followed by the class name.

Iteration uses stringPropertyNames, so entries coming from a defaults chain are honoured too, and non-string keys are ignored. The order among properties is unspecified. That is acceptable because the setters are independent bean properties, and the three standard ones are always applied before all extras.

Nothing outside construction changes. equals and hashCode still rely on the XADataSource instance, and the per-thread XAConnection handling and the executors are untouched. The factory's five-argument call compiles and behaves as before, because the properties argument is null and applyXaProperties returns at once. I add one import, java.util.Properties, and extend the class header comment and the comments inside initXaDataSource. Otherwise those comments would claim that only the three standard setters are used and that only reflective failures end in the SQLException.

A test should pin down several things using a small test XADataSource with recording setters. The five-argument constructor sets only URL, user and password. An int, a long and a boolean property are converted and applied. Keys are matched ignoring case. When both setters exist, the String overload is preferred. An unknown key, a non-numeric value and a value like "yes" for a boolean each produce an IllegalStateException whose cause chain carries the property name. A "url" entry overrides the URL passed to the constructor.

@@ -4,7 +4,9 @@
  * class by name through reflection and copies the URL, user and password into it. Each thread
  * keeps its own XAConnection in a ThreadLocal, opened on demand by getXAConnection and closed by
  * releaseXAResource. getXAResource exposes that connection's XAResource, and the executors this
- * driver hands out are JdbcXAExecutor instances.
+ * driver hands out are JdbcXAExecutor instances. Further vendor properties may be passed as
+ * Properties; each is applied through a matching single-argument setter after URL, user and
+ * password.
  */
 package com.zenronix.vds.driver;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -42,14 +45,31 @@
      * @param xads XADataSource全名
      */
     public JdbcXADriver(int id, String url, String user, String password, String xads) {
+        this(id, url, user, password, xads, null);
+    }
+
+    /**
+     * 构造
+     * 
+     * @param id 数据源实体ID
+     * @param url JDBC连接信息
+     * @param user 用户名
+     * @param password 密码
+     * @param xads XADataSource全名
+     * @param xaProperties additional XADataSource properties, applied through setters after URL,
+     *            user and password; may be null
+     */
+    public JdbcXADriver(int id, String url, String user, String password, String xads,
+            Properties xaProperties) {
         super(id, url, user, password);
         if (log.isDebugEnabled()) {
             log.debug("create JdbcXADriver [id=" + id + ",url=" + url + "]");
         }
 
-        // A failure here is rethrown unchecked, so no driver is built without an XADataSource.
+        // A failure here, including an unknown or invalid extra property, is rethrown unchecked,
+        // so no driver is built without a fully configured XADataSource.
         try {
-            this.xads = initXaDataSource(xads);
+            this.xads = initXaDataSource(xads, xaProperties);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -59,7 +79,7 @@
         }
     }
 
-    private XADataSource initXaDataSource(String class_name) throws SQLException {
+    private XADataSource initXaDataSource(String class_name, Properties xaProperties) throws SQLException {
         String xads_class_name = class_name;
         // Default class names apply only when none is given. OTHER has no default, so the class
         // lookup below fails and ends as an SQLException.
@@ -84,7 +104,8 @@
             Class<?> clazz = Class.forName(xads_class_name);
             Object obj = clazz.newInstance();
             // Setters are matched by name ignoring case, so a method named setURL also gets the
-            // URL. Any reflective failure ends in the SQLException below.
+            // URL. Any reflective failure, and any unknown or unconvertible extra property, ends in
+            // the SQLException below.
             Method[] methods = clazz.getMethods();
 
             for (Method method : methods) {
@@ -96,10 +117,88 @@
                     method.invoke(obj, super.getPassword());
                 }
             }
+            // Extra properties come last, so they may also override the three values above.
+            applyXaProperties(clazz, obj, xaProperties);
             return (XADataSource) obj;
         } catch (Exception e) {
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Applies each entry of xaProperties to the XADataSource through a public single-argument
+     * setter named "set" followed by the property name, ignoring case. The string value is
+     * converted to the setter's parameter type. A property without a usable setter, or a value
+     * that cannot be converted, fails with IllegalArgumentException.
+     */
+    private void applyXaProperties(Class<?> clazz, Object obj, Properties xaProperties) throws Exception {
+        if (xaProperties == null) {
+            return;
+        }
+        Method[] methods = clazz.getMethods();
+        for (String name : xaProperties.stringPropertyNames()) {
+            String value = xaProperties.getProperty(name);
+            Method setter = findSetter(methods, name);
+            if (setter == null) {
+                throw new IllegalArgumentException("no setter for XADataSource property [" + name + "] in "
+                        + clazz.getName());
+            }
+            setter.invoke(obj, convertValue(setter.getParameterTypes()[0], name, value));
+        }
+    }
+
+    /**
+     * Finds a single-argument setter of a convertible type. A String overload is preferred so the
+     * choice does not depend on the order of getMethods.
+     */
+    private Method findSetter(Method[] methods, String name) {
+        String setterName = "set" + name;
+        Method candidate = null;
+        for (Method method : methods) {
+            if (method.getName().equalsIgnoreCase(setterName) && method.getParameterTypes().length == 1
+                    && isConvertible(method.getParameterTypes()[0])) {
+                if (method.getParameterTypes()[0] == String.class) {
+                    return method;
+                }
+                if (candidate == null) {
+                    candidate = method;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    private boolean isConvertible(Class<?> type) {
+        return type == String.class || type == int.class || type == Integer.class || type == long.class
+                || type == Long.class || type == short.class || type == Short.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private Object convertValue(Class<?> type, String name, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid number [" + trimmed + "] for XADataSource property ["
+                    + name + "]", e);
+        }
+        // Only boolean types remain; anything but true or false is rejected instead of read as false.
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid boolean [" + trimmed + "] for XADataSource property ["
+                + name + "]");
     }
 
     @Override
